In rows 1-3 of quadro RM, column 4 is a percentage, but a value above 100 goes into the column 5 calculation with no message about it. Such a rate should be reported for confirmation when it is used, leaving the computed amounts unchanged, so typing mistakes are noticed.

For rows 1-3, column 5 is column 3 times column 4 divided by 100 and rounded, unless column 6 equals 1, in which case column 5 is forced to 0. That makes column 4 a percentage, yet nothing at the point where it is used asks whether it is a sensible one. A rate typed as 150 instead of 15 goes straight into the product and yields a result larger than the amount it is applied to.

I want to report the rate, not correct it. Cutting it to 100 would quietly replace a declared figure with one nobody entered, and would move column 5 as well. A CONFERMA message with code 1027, carrying the declared text and the limit, leaves the decision to whoever checks the declaration. The test belongs inside the branch where column 6 is not 1, because only there does the percentage matter. The limit gets a named constant, so the comparison and the reported value cannot drift apart.

With column 3 at 1000, column 4 at 150 and column 6 at 0, column 5 is computed as 1500 today and the rate draws no message here. Afterwards column 5 is still computed as 1500, but column 4 is reported against 100. With column 4 at exactly 100 the computed value is 1000 and the new check stays silent, since the comparison is strict. With column 6 at 1, a rate of 150 is ignored and raises nothing new.

A test should pin those three cases, plus a rate just over the limit such as 100.5, which must be reported. The variable codice is reused for the column 4 field, so the test should also confirm that the message points at column 4. LiquidatoreU61 and QuadroRN both construct this class, and the constructor keeps its form. It still has to be checked whether both run the liquidation in one pass, since the message could then probably appear twice.

@@ -19,6 +19,12 @@
  * into row 10, and rows 11-12 column 4.
  */
 public class QuadroRM extends Quadro {
+
+    /**
+     * Highest percentage accepted in column 4 of rows 1-3. Column 5 is that percentage of column
+     * 3, so a higher value would give a result larger than column 3 itself.
+     */
+    private static final double ALIQUOTA_MASSIMA = 100d;
     
     /**
      * Per-row results are written into their own module, while mioRM1001 runs across every module,
@@ -110,6 +116,17 @@
                     // Column 6 equal to 1 forces column 5 to 0; otherwise it is col.3 × col.4 /
                     // 100 rounded, e.g. 1000 × 20 gives 200.
                     if (D("RM"+nRiga+"006"+nMod)!=1){
+                        // Column 4 is a percentage, so it is reported when it goes above
+                        // ALIQUOTA_MASSIMA, e.g. 150; exactly 100 is accepted. With column 6
+                        // equal to 1 the percentage is not used and is not checked here.
+                        codice="RM"+nRiga+"004"+nMod;
+
+                        if (D(codice)>ALIQUOTA_MASSIMA){
+
+                            // Only reported: column 5 is still computed from the declared value.
+                            DIA(((InfUnico)d.getInf()).CONFERMA,"1027",codice,S(codice),ALIQUOTA_MASSIMA);
+                        }
+
                         // The product is divided in double before Math.round, so 1234 × 15 / 100 =
                         // 185.1 becomes 185.
                         mioCol5=Math.round(D("RM"+nRiga+"003"+nMod)*D("RM"+nRiga+"004"+nMod)/100);
